On the unload screen the only way to change a line's counted quantity is the plus and minus buttons, one whole case per tap. When the count is far from what the truck carried, for example 12 of 40 cases, that takes dozens of taps. A line that starts on a whole number can never reach a partial case either, since each step keeps the fraction. Users should be able to tap the quantity in the side panel and type the count, partial cases included. The stored line, the difference and the row should update exactly as they do after a step.

Today the quantity of the selected line changes only through changeQuantity, which the plus and minus buttons call with 1 and -1. It adds the step to quantity plus quantityUnits and ignores a result below zero. Otherwise it hands the new total to setDetailQuantity, stores the line with saveDetail and redraws the panel with renderQuantity. A step never changes the fraction of a case: 2.5 becomes 3.5 or 1.5. So if a line starts on a whole number, no sequence of taps reaches 12.5.

The count a user arrives at while unloading is a number they already know. It often differs a lot from what the truck carried, which is the value each line starts from. With 40 cases carried and 12 counted, the line needs 28 taps on minus. setAllToZero helps only when nothing came off the truck. What is missing is direct entry of the number. It should go through the same path a step takes, so nothing else about how a line is stored or shown changes.

I will make the quantity label in the side panel clickable. A tap opens a small dialog with a numeric field holding the current quantity, and confirming stores the typed value. I keep this next to the buttons rather than making the label itself editable, because the panel is driven entirely by showInfoDetail and renderQuantity rewriting its text. An editable field there would fight every redraw. It would also need a focus-change save like the one on edtDifferenceNote, which stores on focus gained as well as lost.

For the dialog I use the appcompat AlertDialog builder with a plain EditText as its view. The AppMgr dialog helpers build fixed layouts that are looked up by ids such as btnYes and btnOk. They probably have no place for an input field, so reusing them would mean changing shared code for one screen. The builder comes from the appcompat library the activity already extends. The title is the item name. The message reuses the stockFromAndValue string with itemSelected.getQuantityCases(), exactly as showInfoDetail formats it, so the user sees what the truck side holds while typing. The buttons use the platform ok and cancel strings, so no resource has to be added.

To keep one way of storing a quantity, the tail of changeQuantity becomes a small applyQuantity method: set the quantity, saveDetail, renderQuantity. Both the buttons and the typed value call it. changeQuantity keeps its null check and its rule that a step below zero is ignored. Its observable behaviour for plus and minus is unchanged.

Parsing is the delicate part. The field uses the number class with the decimal flag and without the signed flag, so a minus sign cannot be typed on a soft keyboard. Depending on the keyboard and locale the user may still produce a comma, so I trim the text, turn a comma into a dot and use Float.parseFloat. Text that does not parse, empty text, NaN, infinity, a negative value, or a value at or above Integer.MAX_VALUE all come back as -1. The upper bound matters because setDetailQuantity casts the whole cases to int. A larger float would saturate the cast and leave a huge value in quantityUnits. A -1 is ignored, so the line keeps its quantity, just as a minus step below zero is ignored. A typed zero of either sign is returned as plain 0, so a stray negative zero can never be stored or shown.

The prefilled text must read back through the same parser, so I do not use AppMgr.decimalFormat for it. That formatter may group thousands or use a locale separator that the dot rule would misread. Instead I turn Float.toString of the current quantity into a BigDecimal, strip trailing zeros and take the plain string. So 3.0 shows as 3, 3.5 as 3.5, and 0 as 0. Float.toString also gives the short form of a float such as 3.7, not the long binary expansion that converting the float through a double would show. The field selects all on focus, so typing replaces the old value at once.

Confirming can happen two ways, the ok button or the Done action of the keyboard. The field is single line with IME_ACTION_DONE, and an editor-action listener accepts the value and dismisses the dialog. Both routes call one acceptQuantity method. It takes the line captured when the dialog opened and does nothing if itemDetailSelected is no longer that same line. saveDetail and renderQuantity work on the current selection, so a value typed for one line must never land on another. The dialog is modal, so this should not happen in practice, but the check costs nothing. I also ask the window to show the soft keyboard and request focus on the field, so the user can type straight away.

A worked example: 40 cases carried, line at 40. Today, reaching 12 takes 28 minus taps, and 12.5 cannot be reached at all. With the dialog, typing "12,5" parses to 12.5. setDetailQuantity stores quantity 12, quantityUnits 0.5 and diffQty 12.5 minus 40, so -27.5. renderQuantity then shows 12.5, and the difference label shows (int)(12.5 - 40), which truncates to -27. That is the same label a step would produce for that total.

A second example: the line is at 7 and the user clears the field and confirms, or types only a dot. parseQuantity returns -1, acceptQuantity returns early, and the line stays at 7 with nothing stored. Typing "0" stores zero for that one line, the same as setAllToZero does for every line.

The quantity dialog checks itemDetailSelected just as changeQuantity does, so with the panel closed a tap does nothing. It follows the plus and minus buttons in every other respect too. saveDetail also copies the note field into the line, so, as with a step, whatever note is typed is stored along with the quantity. That is existing behaviour of the shared save, not something new.

Only comments need mending elsewhere. The opening comment of the file lists what edits the shared selected line and now gains the typed quantity. The class comment says the user corrects each line and now says how. The plus and minus listener comment in onCreate stays true, and the new listener sits beside it with its own short reason. The new imports are InputType, WindowManager, EditorInfo, EditText, AlertDialog and BigDecimal.

A test should pin down parseQuantity. "12.5" and "12,5" both give 12.5, and padding spaces are trimmed. Empty text, ".", "abc", "NaN", "Infinity", "-1" and values at or above Integer.MAX_VALUE give -1, and "-0" gives 0. For plainQuantity, 3.0 becomes "3", 3.5 becomes "3.5" and 0 becomes "0", and each of these reads back through parseQuantity to the same value. On the screen itself, confirming a typed value should leave the line with the same quantity, quantityUnits and diffQty that the equivalent plus or minus taps would, and redraw its row. An invalid value should leave the stored line untouched.

@@ -3,8 +3,9 @@
  * physical-inventory header with detail lines, then posts it to the server. onCreate either
  * reloads a header by id or creates and saves a new one, renders the warehouse and reason lists,
  * builds the lines through showItems, and wires every listener. The selected item and line are
- * shared state: the side panel, the plus and minus buttons, the reason list, the note field and
- * the location picker all edit that one line and store it through saveDetail. Approval posts a
+ * shared state: the side panel, the plus and minus buttons, the typed quantity dialog, the
+ * reason list, the note field and the location picker all edit that one line and store it
+ * through saveDetail. Approval posts a
  * JSON payload; a 200 reply updates the header, runs a resync fragment, and a success dialog
  * closes the screen.
  */
@@ -14,12 +15,17 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -55,7 +62,8 @@
  * Unload Truck: moves what is on a truck (the "from" warehouse) into a warehouse (the "to"
  * warehouse). The work lives in a local cPhysicalHeader of type 4 with one cPhysicalDetail per
  * item; the "Header" extra reopens a saved one (Transactions). When both warehouses are chosen,
- * every item on the truck gets a line with its whole quantity, which the user then corrects, with
+ * every item on the truck gets a line with its whole quantity, which the user then corrects (by
+ * whole-case steps or by typing the count), with
  * a difference reason and the location it goes to. Signed and approved, it is sent as
  * InventoryActivity sends a move (Adjustment_Inventory_Sync).
  */
@@ -173,6 +181,9 @@
         // minus.
         binding.plus.setOnClickListener(v -> changeQuantity(1));
         binding.minus.setOnClickListener(v -> changeQuantity(-1));
+        // Tapping the quantity lets the user type the count instead of stepping to it, which
+        // matters when the count is far from what the truck carried or has a fraction of a case.
+        binding.quantity.setOnClickListener(v -> showQuantityInput());
 
         binding.btnSetAllToZero.setOnClickListener(v -> {
             AppMgr.disableView(v);
@@ -388,10 +399,85 @@
         float quantity = itemDetailSelected.quantity + itemDetailSelected.quantityUnits + step;
         // A step below zero is ignored: 0.5 minus 1 is rejected and 0.5 stays.
         if (quantity < 0) return;
+        applyQuantity(quantity);
+    }
+
+    /** Gives the selected line a new quantity in cases; shared by the steps and typed values. */
+    private void applyQuantity(float quantity) {
         // The line is updated, stored, then redrawn, so the panel always shows the stored value.
         setDetailQuantity(itemDetailSelected, quantity);
         saveDetail();
         renderQuantity();
+    }
+
+    /**
+     * Opens a dialog to type the quantity of the selected line in cases, a fraction allowed. A
+     * value that is not a number, is negative or is too large for a whole-case count is ignored
+     * and the line keeps its quantity, as a minus step below zero is.
+     */
+    private void showQuantityInput() {
+        if (itemDetailSelected == null) return;
+        // The line is captured so a reply can only write into the line the dialog opened for.
+        Struct_cPhysicalDetail detail = itemDetailSelected;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(plainQuantity(detail.quantity + detail.quantityUnits));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(itemSelected.name)
+                .setMessage(String.format(Locale.getDefault(), getString(R.string.stockFromAndValue), itemSelected.getQuantityCases()))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> acceptQuantity(detail, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The keyboard's done action confirms like the ok button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            acceptQuantity(detail, input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        if (dialog.getWindow() != null) dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        input.requestFocus();
+    }
+
+    private void acceptQuantity(Struct_cPhysicalDetail detail, String text) {
+        // The selection may have moved on since the dialog opened; the value is then dropped.
+        if (itemDetailSelected != detail) return;
+        float quantity = parseQuantity(text);
+        // Not a number, negative and too large all come back as -1 and are ignored.
+        if (quantity < 0) return;
+        applyQuantity(quantity);
+    }
+
+    /**
+     * Reads a typed quantity; a comma is taken as the decimal separator, so "2,5" and "2.5" both
+     * give 2.5. Anything that is not a finite number from 0 up to the largest whole-case count
+     * gives -1.
+     */
+    private float parseQuantity(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty()) return -1;
+        try {
+            float quantity = Float.parseFloat(value);
+            if (Float.isNaN(quantity) || Float.isInfinite(quantity)) return -1;
+            // setDetailQuantity casts the whole cases to int, so larger values cannot be stored.
+            if (quantity < 0 || quantity >= Integer.MAX_VALUE) return -1;
+            // A typed "-0" is stored as plain zero.
+            if (quantity == 0) return 0;
+            return quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A quantity without trailing zeros or grouping, so it reads back through parseQuantity. */
+    private String plainQuantity(float quantity) {
+        return new BigDecimal(Float.toString(quantity)).stripTrailingZeros().toPlainString();
     }
 
     /** Stores the selected line with the note as typed and redraws its row. */
